The scheduling screen always opens on the auto upload tab. Someone who mostly manages auto retrieve has to switch tabs on every visit, and that choice is lost as soon as the screen closes. The screen should open on whichever of its two tabs was used last, and fall back to auto upload when nothing usable has been remembered. The custom title bar must match the tab it opens on, in both the Arabic and non-Arabic layouts. The tab colours must match too. The pin lock behaviour must stay exactly as it is.

Today onCreate builds the custom title bar before any tab exists. It writes the auto upload title into it straight away. In the Arabic branch that goes into mRightTextView, and in the other branch into mLeftTextView, next to the visibility settings for the two text views and two lock icons. It then adds the "Auto Upload" tab and the "Auto Retrieve" tab, in that order. The first one added becomes current, and nothing selects another, so every visit starts on auto upload. The tab change listener is the only thing that follows the user's choice, and it keeps nothing once the activity goes away.

To remember the choice across visits, it has to be stored outside the activity. Shared preferences private to the app are the natural place, and Activity already provides getSharedPreferences. I store the tag string the tab was created with, "Auto Upload" or "Auto Retrieve". That is exactly what onTabChanged receives as tabId, and what setCurrentTabByTag accepts. I add two private constants, one for the preferences file name and one for the key, so the write and the read cannot drift apart.

The write goes at the top of onTabChanged, before the existing title and colour work. It calls getSharedPreferences on PrefrencesTabActivity.this with Context.MODE_PRIVATE, mirroring how the listener already calls setTitle through PrefrencesTabActivity.this. I use commit rather than apply. It works on every API level a TabActivity screen is likely to target, and the value is one short string.

The read goes right after the second tab is added and before the colour pass. If the stored value equals "Auto Retrieve", I call setCurrentTabByTag with it. Anything else, including a missing value (the default is "Auto Upload") or a tag from a later renaming, leaves the first tab current. I test for the one non-default tag rather than passing any stored string straight through. That keeps the fallback obvious at the call site and does not rely on how TabHost treats a tag it does not know.

The order matters here. The tab change listener is registered only after the colour pass, so switching tabs during onCreate does not fire it. That is good for storage, since a restore should not rewrite the value it just read. But it means the listener's title logic does not run either. If I only switched the tab, an Arabic user could see the auto upload title above the retrieve tab.

That is why the title text has to be set after the tab is chosen, not before. I split the existing block. The language test before the tabs keeps all its visibility work: which text view shows, and which lock icon shows and can be tapped. It drops the two setText calls. A new private method takes a tab tag and picks schedulingautoUploadTitle or schedulingautoRetrieveTitle with the same equalsIgnoreCase("Auto Upload") test the listener uses. It writes the reshaped text into mRightTextView for Arabic and mLeftTextView otherwise. onCreate calls it with mTabHost.getCurrentTabTag() once the tab is settled.

I considered routing the listener through the new method as well, since its Arabic branch does the same text work. Doing so would also drop its repeated setVisibility calls and change when setTitle runs relative to the text. None of that is needed to remember the tab, so the listener keeps its body and only gains the write. The colour pass in onCreate already paints every tab "#244e8c" and then getCurrentTabView "#6996be". Because it runs after the selection, the highlighted tab is the restored one without any change to it.

Consider a non-Arabic user who last used auto retrieve. Today they get the upload tab highlighted, with schedulingautoUploadTitle on the left. With the change, the stored value is "Auto Retrieve". That tab becomes current, is painted "#6996be", and mLeftTextView shows schedulingautoRetrieveTitle. For a first visit there is no stored value, so the default "Auto Upload" applies. The screen looks exactly as it does today: first tab current, schedulingautoUploadTitle in the visible text view. One difference remains. The window title behind the custom title bar is still only set by the listener, as "Scheduling > " plus the tag, so a restored tab does not set it during onCreate. That is the same as today's first tab, which also never sets it at creation.

The existing comment beside the first tab spec warns that onTabChanged compares against the tag strings. It becomes incomplete, because renaming a tag now also strands whatever value was saved under the old name. I extend it to say that, and to say such a value simply falls back to auto upload. The class header describes what onCreate and the listener do, so it gains a sentence about reopening on the last tab. The comment above the language test said the branches place the title text. I reword it to say they choose which text view shows, with the text filled in once the tab is known.

The pin lock handling is untouched. mLockScreen, onResume, onActivityResult and finish never look at the tab, and the lock icon listeners are unchanged. A configuration change is handled by TabActivity, which probably restores the current tab from the saved instance state after onCreate. That restore would fire the listener, which would store the same tag again and update the title through the existing branches, so it fits with this.

Main probably opens the screen with startActivityForResult and no extras, so it needs nothing new. The Robolectric scheduling test builds the activity directly. Each test there likely starts with empty preferences, so it still sees auto upload first. That isolation still has to be checked if a test switches tabs and a later test assumes the default.

A test should pin down three cases. With empty preferences, the current tab tag is "Auto Upload" and the visible title text view holds the reshaped upload title. After switching to "Auto Retrieve" and building a fresh activity, the current tab tag is "Auto Retrieve", the retrieve title is shown, and that tab's view carries the selected colour. With an unrecognised value stored under the key, the screen opens on auto upload. It is also worth checking that building the activity alone writes nothing, since onCreate selects the tab before the listener exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheduling screen as two tabs, auto upload and auto retrieve, under a custom title bar
  * whose text and pin lock icon swap sides for Arabic. onCreate builds the title bar, wires both
- * lock icons to PinLockSettings.goToLockActivity, adds the two tabs and colours them, and a tab
- * change listener keeps the title text and tab colours in step with the current tab. A static flag
+ * lock icons to PinLockSettings.goToLockActivity, adds the two tabs, reopens the tab used last time
+ * and colours them, and a tab change listener keeps the title text and tab colours in step with the
+ * current tab and remembers it for the next visit. A static flag
  * links onResume, onActivityResult and finish: the pin screen is requested when this screen comes
  * back to the front, but not on its first resume or right after a result or a finish.
  */
@@ -37,6 +38,10 @@
 	// Whether the pin lock screen should be shown on resume
 	private static boolean mLockScreen = false;
 
+	// Where the tag of the last selected tab is kept between visits
+	private static final String PREFS_NAME = "scheduling_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 
 		
 	TabHost mTabHost;
@@ -59,18 +64,16 @@
 		mLeftImageView = (ImageView) findViewById(R.id.btn_pinlock_Left);
 		mRightImageView = (ImageView) findViewById(R.id.btn_pinlock_Right);
 		
-	    // Arabic puts the title text on the right and the lock icon on the left; other languages
-	    // mirror this. Only the visible icon can be tapped, though both icons get the same
-	    // listener below.
+	    // Arabic shows the title text on the right and the lock icon on the left; other languages
+	    // mirror this. The text itself is filled in once the current tab is known. Only the visible
+	    // icon can be tapped, though both icons get the same listener below.
 	    if(AppLanguage.getLng().equalsIgnoreCase("ar")){
-	    	 mRightTextView.setText(ArabicUtilities.reshape(AppLanguage.sAppLanguage.schedulingautoUploadTitle));
 			 mRightTextView.setVisibility(View.VISIBLE);
 			 mLeftTextView.setVisibility(View.GONE);
 			 mLeftImageView.setVisibility(View.VISIBLE);
 			 mRightImageView.setVisibility(View.GONE);
 	    	
 		}else{
-			 mLeftTextView.setText(ArabicUtilities.reshape(AppLanguage.sAppLanguage.schedulingautoUploadTitle));
 			 mLeftTextView.setVisibility(View.VISIBLE);
 			 mRightTextView.setVisibility(View.GONE);
 			 mLeftImageView.setVisibility(View.GONE);
@@ -114,7 +117,8 @@
 						getResources().getDrawable(R.drawable.keepiticon_tab))
 				.setContent(intentUpload);
 		// The tag strings given to newTabSpec are what onTabChanged compares against, so renaming
-		// a tag here without changing that test sends the tab to the wrong title.
+		// a tag here without changing that test sends the tab to the wrong title. The tag is also
+		// what gets saved as the last tab, so a saved value under an old name opens Auto Upload.
 		mTabHost.addTab(tabSpecAutoUpload);
 		
 
@@ -132,6 +136,15 @@
 				.setContent(intentRetrieve);
 		mTabHost.addTab(tabSpecAutoRetrieve);
 		// End Auto Retrieve
+
+		// Reopen on the tab used last time; a missing or unknown value keeps Auto Upload. The
+		// listener is not set yet, so this selection does not store anything.
+		String lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_TAB, "Auto Upload");
+		if (lastTab.equals("Auto Retrieve")) {
+			mTabHost.setCurrentTabByTag(lastTab);
+		}
+		showTabTitle(mTabHost.getCurrentTabTag());
 		
 		
 
@@ -149,6 +162,10 @@
 		// first tab.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+
+				// Remember this tab so the next visit to this screen opens on it
+				PrefrencesTabActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit().putString(PREF_LAST_TAB, tabId).commit();
 
 				if(AppLanguage.getLng().equalsIgnoreCase("ar")){					
 					
@@ -194,6 +211,20 @@
 	}
 
 	/**
+	 * Puts the title of the given tab into the title text view that the current language shows.
+	 */
+	private void showTabTitle(String tabId) {
+		String title = tabId.equalsIgnoreCase("Auto Upload")
+				? AppLanguage.sAppLanguage.schedulingautoUploadTitle
+				: AppLanguage.sAppLanguage.schedulingautoRetrieveTitle;
+		if(AppLanguage.getLng().equalsIgnoreCase("ar")){
+			mRightTextView.setText(ArabicUtilities.reshape(title));
+		}else{
+			mLeftTextView.setText(ArabicUtilities.reshape(title));
+		}
+	}
+
+	/**
 	 * The flag is static, so every instance shares it. A resume that finds it false only arms it;
 	 * each later resume shows the pin screen, provided pin settings exist.
 	 */
